When the /app_start reply is a 200 but its `idid` or `signature` is JSON null or an empty string, the request treats the value as real. An `idid` of null or "" can call `deliver()` and be handed back as this device's id. A null `signature` can be tracked as an event, or can throw an error that throws away a valid `idid` in the same reply.

A missing, JSON null or blank value for either key should count as absent. `deliver()` should run only when a usable id is returned. Otherwise the result should be null, the same as any reply without an id.

On a 200 status, `requestDeviceId` parses the body and does two things. If `respJson.has("signature")` is true, it calls `getString("signature")` and passes the result to `XplodeSdk.trackEvent`. If `respJson.has("idid")` is true, it calls `deliver()` and returns `getString("idid")`. The problem is that `has` only checks that the key exists. It says nothing about whether the value is a usable string. JSON null and "" both pass the check.

What happens to a JSON null then depends on the org.json build, and both outcomes are bad. The Android implementation probably turns `JSONObject.NULL` into the text "null" in `getString`. The reference implementation throws a `JSONException` instead. Take the idid case:
- With coercion, `deliver()` fires and the literal string "null" is returned as the device id.
- With the throw, `deliver()` has already run, because it comes before `getString`, and the caller then gets `HttpException(3)`.

An empty string is worse, since no build objects to it. `deliver()` runs and "" comes back as the id.

The signature has a related problem. With the reply {"idid":"x1","signature":null}, the current code either tracks an event named "null" or throws before it ever reads "x1". The throwing case loses a perfectly good id just because an optional field was null.

My fix is to read both keys through one small private helper. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and `JSONObject.NULL`. It also returns null when the string is empty after trimming. Otherwise it returns the value from `getString` unchanged.

The parsing block then works in this order:
- It tracks the signature only when the helper returns a value.
- It reads the server's idid into a local variable.
- It calls `deliver()` and returns that variable only when it is non-null.

So `deliver()` now runs after the value has been read and checked. A failure while reading can no longer leave a delivered request that ends in an exception. The local must not be called `idid`, because that name is already taken in the same try block by the value from `AppSession`. I'll call it `serverIdid`.

I'm not trimming the value that gets returned. An id with surrounding spaces is odd, but rewriting it could break matching with whatever the server stores, so whitespace only decides whether the value is blank. I'm also keeping `getString` rather than switching to `optString`. That leaves non-null values of other JSON types behaving exactly as they do today. It also matters because `optString` probably coerces null to "null" on Android too, so it wouldn't solve the problem.

Edge cases:
- A JSON null or blank id now gives null, which is exactly what a non-200 reply or a reply without the key already gives.
- Callers go through `performRequest`, which could already return null, so they probably handle it already; that still has to be checked.
- The caller building the request in the push handler passes the same four constructor arguments and is unaffected.
- A reply whose idid is not a string on a strict org.json build still throws `JSONException` from `getString` and still maps to `HttpException(3)`. I'm leaving that as it is.

Worked examples:
- {"signature":"abc","idid":""}: today this tracks "abc", calls `deliver()` and returns "". Afterwards it tracks "abc", skips `deliver()` and returns null.
- {"idid":"x1","signature":null}: today this either tracks "null" and returns "x1", or throws `HttpException(3)`. Afterwards it skips tracking, delivers and returns "x1" on either build.
- {"idid":"x1","signature":"abc"}: unchanged.

Some comments become false and need updating:
- The file header says an idid "triggers deliver() and is returned". It should say that missing, null and blank values count as absent.
- The `@return` line should say null means no usable id.
- The comment above the status check talks only about a missing idid key.
- The comment at `deliver()` should say it runs once a usable idid has been read.

A test should feed `requestDeviceId` a 200 reply with `"idid": null`, one with `"idid": "   "`, and one with a valid idid and `"signature": null`. The first two should return null without calling `deliver()`. The third should return the id without tracking an event. Together they pin the new contract.

@@ -3,7 +3,8 @@
  * from the reply. The constructor fixes the URL and the device values, and performRequest hands
  * off to requestDeviceId. That method opens a timed connection, signs the body, writes it and
  * parses the reply. A 200 reply may carry a signature, which is sent on as a tracked event, and an
- * idid, which triggers deliver() and is returned. Any other reply returns null; bad JSON or a
+ * idid, which triggers deliver() and is returned. Either value counts as absent when it is missing,
+ * JSON null or blank. Any other reply returns null; bad JSON or a
  * ResponseException gives HttpException(3), and an I/O failure gives HttpException(-2).
  */
 package com.quaderia.sdk.internal.network.requests;
@@ -65,7 +66,7 @@
 	/**
 	 * Request a unique identifier for this device.
 	 * 
-	 * @return the server generated unique id, or null if none was returned
+	 * @return the server generated unique id, or null if the reply carried no usable one
 	 */
 	public String requestDeviceId() throws HttpException {
 		BufferedWriter writer = null;
@@ -116,20 +117,22 @@
 
 			HttpResponse response = HttpRequests.readResponse(urlConnection);
 
-			// A non-200 status, or a 200 reply without an idid key, skips deliver() and falls
-			// through to return null.
+			// A non-200 status, or a 200 reply whose idid is missing, JSON null or blank, skips
+			// deliver() and falls through to return null.
 			if (response.getStatusCode() == 200) {
 				JSONObject respJson = new JSONObject(response.getBody());
 				
-				if (respJson.has("signature")) {
-					XplodeSdk.trackEvent(respJson.getString("signature"), true);
+				String signature = readNonBlankString(respJson, "signature");
+				if (signature != null) {
+					XplodeSdk.trackEvent(signature, true);
 				}
 				
-				if (respJson.has("idid")) {
-					// deliver() runs only when an idid is actually present, just before it is
+				String serverIdid = readNonBlankString(respJson, "idid");
+				if (serverIdid != null) {
+					// deliver() runs only once a usable idid has been read, just before it is
 					// returned.
 					deliver();
-					return respJson.getString("idid");
+					return serverIdid;
 				}
 			}
 		} catch (JSONException e) {
@@ -159,4 +162,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a string value from the reply, treating a missing key, a JSON null and a blank string
+	 * alike as absent. A usable value is returned as the server sent it, without trimming.
+	 *
+	 * @return the value, or null when the reply carries nothing usable under the key
+	 */
+	private static String readNonBlankString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
